The home recordings presenter carries more indirection than it needs. The observer callback repeats the "only load when allowed" check that the public reload entry point already makes. The load path looks up the UI binding helper twice. The finished display data is routed through a one-off callback object that only ever forwards it to the view.

I want this flow written more plainly, with one place deciding whether a reload runs and one direct path from the built data to the view. Nothing a caller sees should change: the same loads, the same logging and the same data reaching the view.

Today there are two entry points that can start a reload. One is `loadRecorings(boolean pullToRefresh)`, which runs `doLoadRecordings()` when `pullToRefresh || this.canLoad` holds. The other is `update(Observer, Object)`, called when the recordings content changes. It has its own `if (this.canLoad)` block around the same call. The second check is the first one with `pullToRefresh` fixed to false. If the gating rule ever changes, for example to throttle reloads, someone has to remember to change it in both places.

The simplest way to remove that is to have `update` call `this.loadRecorings(false)`. For `canLoad == true` the old code loads and the new code evaluates `false || true`, so it also loads. For `canLoad == false` the old code skips the load and the new code evaluates `false || false`, so it skips as well. The behaviour is identical in both cases. I prefer delegating to the public method over a new private helper, because the public method already is that helper.

In `doLoadRecordings` the local `rxUi` is initialised from `RxObservableUi.INSTANCE` and then immediately assigned the same singleton again. The second assignment has no effect, so it goes. The `ui$default` call that uses `rxUi` stays exactly as it is.

The larger piece of ceremony is around building the display data. `success(List)` sets `canLoad` to true and then calls `buildDisplayData(data, new OnDisplayData())`. `OnDisplayData` is a local `Lambda`/`Function1` class whose only purpose is to call `showEpgs(it)`. Inside `buildDisplayData`, the nested `OnAsyncComplete` calls `code.invoke(new HomeDisplayData(HomeRecordingsPresenter.this.epgs))`. So a whole class, a `Function1` parameter and an untyped `invoke(Object)` cast exist just to reach `showEpgs`. `buildDisplayData` is private and `success` is its only caller, so there is no second consumer that would justify keeping it general.

I will drop the `code` parameter from `buildDisplayData` and have `OnAsyncComplete.onComplete` call `HomeRecordingsPresenter.this.showEpgs(...)` directly with the same `HomeDisplayData`. `success` then calls `this.buildDisplayData(data)`, and the `OnDisplayData` class disappears. The threading does not change. The visitor list is still built inside the `doAsync` task, and `showEpgs` is still reached only through `AsyncKt.uiThread($receiver, ...)`, so the view is still touched on the UI thread, and only when Anko delivers the completion. `showEpgs` keeps its null check on `getView()`, so a detached view is still handled the same way.

I considered going further. One option is to collapse `OnSuccess` and `OnError` into method references, or to pass the local visitor list into `OnAsyncComplete` instead of re-reading the `epgs` field. I am leaving both alone. The Rx subscription classes are how the file expresses callbacks elsewhere. Changing how `epgs` is read would touch the order of the field write and the second debug log, and this refactor should not change that. `showEpgs` also stays as its own method rather than being inlined. It keeps the view lookup and null check in one readable place.

Here is an example with two recordings arriving from the interactor. `OnSuccess` calls `success` with the list, and `canLoad` becomes true. The async task logs the data, maps each recording's broadcast external id, channel external id and broadcast title into a `HomeEpgsAssetVisitor`, and stores the two visitors in `epgs`. It logs them, and on the UI thread wraps them in `HomeDisplayData`. Before, that object went through `code.invoke` into `OnDisplayData.handleDisplayData`, then `showEpgs`, then `view.setData`. After, it goes from `onComplete` to `showEpgs` to `view.setData` directly. The view receives the same object, holding the same two items. On an error, `failed()` is untouched: it sets `canLoad` and shows the empty view.

Nothing public changes. `loadRecorings`, `obtainAdapter` and the constructor keep their signatures, so the view that builds this presenter, asks it for an adapter and calls `loadRecorings(pullToRefresh)` keeps working as before. `update` keeps its override signature. The imports of `Function1`, `Lambda` and `Unit` are still needed by the remaining callback classes, so they stay. No comment in the touched regions describes the removed indirection, so there is nothing to correct.

A test should pin down the reload gating through both entry points. With `canLoad` true, an `update` notification should trigger exactly one `requestRecordings` call. While a load is in flight and `canLoad` is false, a second `update` should trigger none. `loadRecorings(true)` should still force a reload. A second test should feed a list of recordings through a successful load and assert that the view's `setData` receives a `HomeDisplayData` with one item per recording, in input order. A failing load should end in `showEmptyView`.

The risk here is low because every change is local and private apart from `update`'s body. I have checked that `update` and `loadRecorings(false)` agree for both values of `canLoad`. I have also checked that the UI-thread hop and the view null check are preserved on the success path.

@@ -96,10 +96,7 @@
 
     @Override
     public void update(@NotNull Observer o, @NotNull Object arg) {
-        if (this.canLoad) {
-            this.doLoadRecordings();
-        }
-
+        this.loadRecorings(false);
     }
 
     @Override
@@ -111,7 +108,6 @@
     private final void doLoadRecordings() {
         this.canLoad = false;
         RxObservableUi rxUi = RxObservableUi.INSTANCE;
-        rxUi = RxObservableUi.INSTANCE;
         @Metadata(k = 3, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u001a\u0010\u0002\u001a\u0016\u0012\u0004\u0012\u00020\u0004 \u0005*\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0006", d2 = {"<anonymous>", "", "it", "", "Lcom/alrimex/ch/tv/android/model/Recording;", "kotlin.jvm.PlatformType", "invoke"})
         final class OnSuccess extends Lambda implements Function1 {
             OnSuccess() {
@@ -149,23 +145,7 @@
 
     private final void success(List<? extends Recording> data) {
         this.canLoad = true;
-        @Metadata(k = 3, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lcom/alrimex/ch/tv/android/feature/homescreen/vo/HomeDisplayData;", "invoke"})
-        final class OnDisplayData extends Lambda implements Function1 {
-            OnDisplayData() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object displayData) {
-                this.handleDisplayData((HomeDisplayData) displayData);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleDisplayData(@NotNull HomeDisplayData it) {
-                HomeRecordingsPresenter.this.showEpgs(it);
-            }
-        }
-        this.buildDisplayData(data, new OnDisplayData());
+        this.buildDisplayData(data);
     }
 
     private final void failed() {
@@ -177,7 +157,7 @@
 
     }
 
-    private final void buildDisplayData(final List<? extends Recording> data, final Function1<? super HomeDisplayData, Unit> code) {
+    private final void buildDisplayData(final List<? extends Recording> data) {
         @Metadata(k = 3, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00030\u0002H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "Lorg/jetbrains/anko/AnkoAsyncContext;", "Lcom/alrimex/ch/tv/android/feature/homescreen/widgets/recordings/presenter/HomeRecordingsPresenter;", "invoke"})
         final class BuildDisplayDataTask extends Lambda implements Function1 {
             BuildDisplayDataTask() {
@@ -216,7 +196,7 @@
                     }
 
                     public final void onComplete(@NotNull HomeRecordingsPresenter it) {
-                        code.invoke(new HomeDisplayData(HomeRecordingsPresenter.this.epgs));
+                        HomeRecordingsPresenter.this.showEpgs(new HomeDisplayData(HomeRecordingsPresenter.this.epgs));
                     }
                 }
                 AsyncKt.uiThread($receiver, new OnAsyncComplete());
